Once a voice call is over, nothing in the app can find out how long it lasted: the seconds counted by the call manager are wiped as soon as its timer stops, and no code outside can read them during the call either. Let callers ask the audio call manager for the length of the current call in whole seconds and, after it ends, for the length of the call that just finished. That figure should survive repeated hang-ups and releasing the manager, and go back to zero when the next call is prepared, so an unanswered call never shows an older call's length.

The manager already has a notion of call length, but it lives only as long as the timer. The private elapsedSeconds field holds the seconds counted by the timer task, and stopTimer sets it to 0 together with dropping the timer. The only way the count gets out is as formatted text passed through onFailure on each tick. A screen that wants to say how long the call was, or a caller that wants the number as a number, has nothing to ask.

The obvious shortcut is a getter for elapsedSeconds, and it fails in the most useful case. By the time a caller reacts to the end of the call, stopTimer has zeroed the field. Moving that reset somewhere else is risky too, because startTimer relies on calling stopTimer first so that the count begins again at 0. The displayed counter is best left alone, with the duration kept beside it.

I also prefer not to copy the tick counter into a second field when the timer stops. The task runs on the Timer's own thread, so copying from the outside means reading a plain long that another thread is updating, and cancelling a Timer does not interrupt a tick already in progress. A start stamp avoids both issues. I take SystemClock.elapsedRealtime when the timer starts and subtract it from the current reading when someone asks. That clock is monotonic, so a user or network change to the wall time cannot distort the result, which System.currentTimeMillis would allow. The cost is that the figure may differ from the on-screen text by a second near a boundary, which seems acceptable for a length in whole seconds.

So there are two values: connectedAt, which is 0 while no call is connected, and lastCallSeconds, the stored result. getCallSeconds returns the running difference when connectedAt is set and the stored result otherwise. stopTimer calls the same method to work out what to store, so the running and final figures cannot follow different rounding rules.

Take a call that connects when the clock reads 50000 ms and stops at 114700 ms. Today elapsedSeconds becomes 0 at the stop and the length is gone. With the stamp, a query at 80000 ms gives 30, and after the stop it gives 64, since 64700 divided by 1000 truncates. If the next call is prepared and nobody answers, the query gives 0 rather than 64, because prepareCall clears both values.

Stopping more than once matters, because the game call manager uses both endCall and release, and a hang-up can probably arrive twice. The store happens only while connectedAt is non-zero, so a second stopTimer leaves 64 in place. If a connected state is delivered again in the middle of a call, startTimer stops and starts over, and the length is then counted from the later moment. That matches the visible counter, which restarts at the same point. Preparing a new call while an old one is still running discards the old start; that fits prepareCall, which already replaces the earlier callIntent.

Since the listener is called from the timer thread, it may well ask for the length from there while the main thread is stopping the timer. Both fields are volatile for that reason, the getter reads connectedAt once into a local, and stopTimer stores the result before clearing the stamp. A reader therefore sees either the running figure or the finished one, never a stale zero in between.

No existing method changes its signature or what it gives back, so present callers are unaffected. A test with a controllable system clock should pin the running value, the value after the stop, the same value after a further stop and after release, the zero after the next prepareCall, and a call that ends without ever connecting, which should stay at 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +61,16 @@
      * The seconds counted by the timer task. stopTimer resets it to 0.
      */
     private long elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment the timer started, or 0 while no call is
+     * connected. Volatile because the listener may ask for the length from the timer thread.
+     */
+    private volatile long connectedAt = 0;
+    /**
+     * The length in whole seconds of the call that ended last. stopTimer stores it and prepareCall
+     * clears it.
+     */
+    private volatile long lastCallSeconds = 0;
     /**
      * Created by prepareCall. While it is null, endCall returns after resetting the timer and the
      * call flags.
@@ -187,6 +198,7 @@
     private void startTimer(){
         // stopTimer runs first, so at most one Timer exists and elapsedSeconds starts again at 0.
         stopTimer();
+        connectedAt = SystemClock.elapsedRealtime();
         timer = new Timer("audio_call_" + System.currentTimeMillis());
         // Runs on the Timer's own thread, not the main thread. The listener is copied into a local
         // so that a release in between cannot null it after the check. Each tick passes the
@@ -216,6 +228,27 @@
             timerTask = null;
         }
         elapsedSeconds = 0;
+        // Only a connected call has a length to keep, so stopping again leaves the stored one.
+        // The result is stored before the start is cleared, so a reader on another thread sees
+        // either the running length or the final one.
+        if(connectedAt != 0){
+            lastCallSeconds = getCallSeconds();
+            connectedAt = 0;
+        }
+    }
+
+    /**
+     * 获取通话时长（秒）
+     * While a call is connected this is its length so far. Afterwards it is the length of the call
+     * that just ended, also after release, until prepareCall starts the next one.
+     * @return whole seconds, 0 if the prepared call has not been connected
+     */
+    public long getCallSeconds(){
+        long startedAt = connectedAt;
+        if(startedAt != 0){
+            return (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        }
+        return lastCallSeconds;
     }
 
     // 挂断电话
@@ -278,6 +311,9 @@
         callIntent = new AudioChatActivity.IntentBean();
         callIntent.setCallOut(isCallOut);
         callIntent.setUserid(userId);
+        // The length of an earlier call must not be taken for that of this one.
+        connectedAt = 0;
+        lastCallSeconds = 0;
     }
 
     // 获取呼叫方向
